The API index lookup can only be read from the API side: given an API name, it returns that API's index names and paths. There is no direct way to ask which APIs are indexed by a given name, such as OrderNo, so a caller has to walk every API and inspect its indexes. Please offer that question as a lookup of its own. It should answer with a read-only set of API names in document order, empty if nothing matches or the resource is missing. An API element that is repeated should count only with its last definition. Existing lookups must behave as they do now.

The data is held in one direction only. `apiIndexLookup` maps an API name to its index names, and each index name to a list of paths. `getIndexLookupData` takes an API name and returns that inner map, and `getIndexApiSet` returns the API names themselves. Nothing starts from an index name, although the loader has both names in hand when it stores each entry.

A caller who wants every API indexed by OrderNo must therefore take the key set, fetch the inner map for each name and test it for the key. That caller also has to handle the null that both getters return when the resource is missing. `ApiFactLookup` already calls `getIndexApiSet`, so the set of APIs is used outside this class; whether that code would gain from the new question still has to be checked.

I want a third map, `indexApiMap`, from index name to a set of API names, filled while the resource is loaded. The alternative is to scan `apiIndexLookup` on each call. That needs no extra state, but it repeats the walk every time, and it loses document order because `apiIndexLookup` is a `HashMap`. The class already loads once and only reads afterwards, so preparing the answer at load time fits it better. A `LinkedHashSet` per index name keeps the order in which the API elements are read.

The delicate part is the repeated API element. Today `apiIndexLookup.put(apiName, apiIndex)` lets a later element replace the earlier one completely. If the reverse map only ever gained names, the two directions would disagree after a repeat. `put` returns the entry it displaces, so I can take the API out of every index name the old entry had and then enter it under the names of the new one. Every name in the displaced entry was registered when that entry was stored, so the removal always finds a set to work on.

As an example, take a resource with `getOrderList` holding OrderNo and CustomerNo, then `getShipmentList` holding OrderNo, then `getOrderList` again holding only CustomerNo. Under the present lines, `getIndexLookupData("getOrderList")` ends up with CustomerNo alone, and finding the APIs for OrderNo takes a loop that arrives at `getShipmentList`. Under the new lines, `getApisForIndex("OrderNo")` gives just `getShipmentList` and `getApisForIndex("CustomerNo")` gives just `getOrderList`. Without the removal step, OrderNo would still list `getOrderList`, which the forward lookup contradicts. Had the third element kept OrderNo, the answer would be `getShipmentList` followed by `getOrderList`, because the surviving definition is the later one.

For an unknown index name, or a missing resource, I return an empty set. The two existing index getters return null when the resource is absent, and I leave that alone because callers may test for it. The new method has no such callers, and a set that can always be iterated is the more natural answer to "which APIs match". `getCardinality` already sets a precedent for a fallback that is not null. `indexApiMap` is created with its declaration, as `apiCardinalityMap` is, and it stands above the static block, so it exists before loading starts and also when there is nothing to load.

The returned set is wrapped as unmodifiable. `getIndexApiSet` hands out the live key view, and its comment says so; I do not want to change that here, but I see no reason to let a new getter expose shared static state to modification. A set emptied by a repeated element may stay in the map, since it reads the same as an absent one. An index name whose paths are collected from several elements is a single key in the inner map, so its API appears once for that name however many paths it has.

The comment at the top needs to follow. It speaks of two maps keyed by API element name and says the index getters return null without the resource. With a third map keyed the other way and a getter that returns an empty set, both statements would mislead, so I name which getters return null and which fall back. The existing signatures and return values stay as they are, including the call to `getCardinality` in `APIColonyUtil`.

A test should pin down the shared index name with its order, the repeated element that drops an index name, the unknown name giving an empty set, and the refusal to modify the result. The missing-resource case deserves one too, checking that `getIndexApiSet` still gives null while the new lookup gives an empty set. Because loading happens in a static initializer, that case probably needs a separate class loader or its own test process.

@@ -1,9 +1,10 @@
 /*
- * Reads the apiIndexLookup resource once, when the class is first initialized, into two static
- * maps keyed by API element name. One map holds index names and their paths; the other holds
- * cardinalities. The getters only read these maps and never reload them. If the resource is
- * missing, the index map stays null, so the index getters return null while getCardinality falls
- * back to ZERO_TO_MANY.
+ * Reads the apiIndexLookup resource once, when the class is first initialized, into three static
+ * maps. Two are keyed by API element name: one holds index names and their paths, the other holds
+ * cardinalities. The third is keyed by index name and holds the API names that have that index.
+ * The getters only read these maps and never reload them. If the resource is missing, the map of
+ * index names and paths stays null, so getIndexLookupData and getIndexApiSet return null, while
+ * getCardinality falls back to ZERO_TO_MANY and getApisForIndex returns an empty set.
  */
 package com.obbenor.woodstock.util.frame.colony.util;
 
@@ -13,7 +14,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,8 @@
 public class ApiIndexLookup {
     private static Map<String, Map<String, List<String>>> apiIndexLookup = null;
     private static Map<String, ShardUtil.Cardinality> apiCardinalityMap = new HashMap<>();
+    // Reverse of apiIndexLookup: index name to the names of the APIs that have it.
+    private static Map<String, Set<String>> indexApiMap = new HashMap<>();
     private static final String apiIndexFileName = "apiIndexLookup";
 
     static {
@@ -58,8 +63,29 @@
                 paths.add(path);
                 apiIndex.put(indexName, paths);
             }
-            // A repeated API element replaces the earlier entry for that name.
-            apiIndexLookup.put(apiName, apiIndex);
+            // A repeated API element replaces the earlier entry for that name, in both directions.
+            Map<String, List<String>> replaced = apiIndexLookup.put(apiName, apiIndex);
+            if (replaced != null) {
+                removeApiFromIndexes(apiName, replaced.keySet());
+            }
+            addApiToIndexes(apiName, apiIndex.keySet());
+        }
+    }
+
+    private static void addApiToIndexes(String apiName, Set<String> indexNames) {
+        for (String indexName : indexNames) {
+            Set<String> apiNames = indexApiMap.get(indexName);
+            if (apiNames == null) {
+                apiNames = new LinkedHashSet<>();
+                indexApiMap.put(indexName, apiNames);
+            }
+            apiNames.add(apiName);
+        }
+    }
+
+    private static void removeApiFromIndexes(String apiName, Set<String> indexNames) {
+        for (String indexName : indexNames) {
+            indexApiMap.get(indexName).remove(apiName);
         }
     }
 
@@ -78,4 +104,13 @@
     public static Set<String> getIndexApiSet() {
         return apiIndexLookup == null ? null : apiIndexLookup.keySet();
     }
+
+    /**
+     * Returns the names of the APIs that have an index of the given name, in document order, as a
+     * read-only view. The set is empty if no API has such an index or the resource is missing.
+     */
+    public static Set<String> getApisForIndex(String indexName) {
+        Set<String> apiNames = indexApiMap.get(indexName);
+        return apiNames == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(apiNames);
+    }
 }
